Status polling for named live streams outlives the stream it was started for. While a status query is still in flight, the view can be released or switched to another source. The late reply is still acted on: it can reopen and start the old RTMP address after a stop, keep polling every few seconds, or report completion for a stream nobody is playing. A queued retry message can also survive release or a source change. Stopping or replacing a stream should end every part of its polling, and a reply that belongs to a replaced or released stream should change nothing.

Status polling works like this today. When a named stream completes, or fails with -10000, the view records `lastEventTime` and calls `requestStatus`. That method fills one shared `StatusHandler`, created once and then reused, and hands it to `LiveUtils.getinfo`. The reply arrives later on the main looper. `onStart` pauses, `onSuccess` parses `status`, and `onFinish` acts on it. Status 2 releases the player, calls `setVideoPath(rtmpUrl, streamName)` and then `start()`. Status 3 releases and sends `RETRY`. Status 4 reports completion. Anything else also sends `RETRY`. The `RETRY` case in the handler either reports completion after 360 s or posts `retryRunnable` 6 s later, and that runnable calls `requestStatus(0, 0)` again.

Nothing ties a reply to the moment it was asked for. `release()` only does `handler.removeCallbacks(retryRunnable)` before tearing down the player. It does not remove queued `RETRY` messages, and it has no way to disarm a query that is already out on the network. Take a caller that stops playback, which is what `release()` is for, while a query is in flight. When the reply lands, `onFinish` runs as if nothing happened. With status 2 it releases again, reopens the returned RTMP URL and calls `start()`, so a stream the user stopped comes back. With status 3 or an unknown status it sends `RETRY`, and polling goes on every 6 s until the 360 s window closes. With status 4 the completion listener fires after the stop.

Switching sources has the same hole. `setVideoPath(path, streamName)` removes `retryRunnable` but leaves a queued `RETRY` in place. It does nothing about an in-flight query for the old name. Because `streamName` has already been replaced, a status 2 reply for the old stream would reopen the old URL under the new name. The single-argument `setVideoPath(path)` cancels nothing at all. It only sets `streamName` to "". A poll that is still pending can therefore call `requestStatus`, and so `LiveUtils.getinfo`, with an empty name, even though the comment on that overload promises no status queries.

There is one more overlap. The shared handler instance is reused, so a second completion or error that starts a new query while the first is still running resets the same object through `setErrors`. Both replies then write into, and finish on, one object. Whichever reply arrives last decides what the view does, and the earlier one may already have acted.

I want every query to be stamped, and the view to know which stamp is current. I plan an integer generation field, `statusGeneration`, that goes up whenever a query is sent and whenever polling is cancelled. Each query gets its own `StatusHandler`, built with the generation it was sent under. The handler checks `generation == statusGeneration` before it acts. If the numbers differ, a newer query has superseded it, or someone stopped or replaced the stream since, and the reply is dropped. The shared `statusHandler` field goes away. `requestStatus` builds a local handler each time, so overlapping queries no longer share `status`, `rtmpUrl` or the error pair.

Cancellation gets one helper, `cancelStatusPolling()`. It bumps the generation, removes `retryRunnable` and removes `RETRY` messages. `release()` calls it instead of its bare `removeCallbacks`. Both `setVideoPath` overloads call it before they touch the URI. I put it first in the two-argument overload rather than after, as the old `removeCallbacks` was. That way the old stream's polling is dead before `setVideoUri` opens anything new. Nothing in `setVideoUri` or `openVideo` starts a query: its error path passes `MEDIA_ERROR_UNKNOWN`, not -10000. So the order only matters for clarity, and it reads better.

I considered a narrower option: remember the stream name a query was sent for and compare it with `streamName` when the reply comes. That fails in the main case. `release()` does not clear `streamName`, so after a stop the names still match and the stale status 2 reply would still reopen the stream. It also cannot tell apart two queries for the same name. A generation counter covers release, source changes and overlapping queries with one comparison, so I use that alone.

Another option is to make `release()` clear `streamName` so the completion and error listeners stop querying. That does not help with the reply already in flight, whose `onFinish` never looks at the name before acting on status 2, 3 or 4. It would also change what `setVideoPath(rtmpUrl, streamName)` receives in the status 2 branch, because that branch calls `release()` first and then reads the field. I leave the field alone.

The guard goes in two callbacks. `onFinish` returns right after `super.onFinish()` when the handler is stale. That is where all the damage happens: reopen, release, retry and completion. `onStart` gets the same guard. A stale handler's `pause()` would otherwise pause whatever source replaced it and also cancel that source's `retryRunnable`. `onSuccess` only writes into the handler's own fields, which are now private to that query, so it can stay as it is.

Several paths go through `release()` while the current handler is still running, and I checked each. In the status 2 branch, the handler has already passed its check when `release()` bumps the generation. It then calls `setVideoPath(rtmpUrl, streamName)`, which bumps again and opens the new URL. It reads `rtmpUrl` from its own field and `streamName` from the view, both unchanged, so the reopen behaves as before. In the status 3 branch, `release()` now also removes `RETRY` messages, and the existing `removeMessages(RETRY)` and `sendEmptyMessage(RETRY)` that follow still queue exactly one retry. When that retry posts `retryRunnable`, the runnable calls `requestStatus`, which starts a fresh generation, so the next reply is current.

The completion and error listeners already remove `retryRunnable` and `RETRY` before calling `requestStatus`. Now `requestStatus` also bumps the generation, so any query from an earlier event that is still in flight becomes stale. Only the newest event's reply steers the view, and I don't need to change those listeners. The 360 s limit in the `RETRY` handler is untouched, and so is `lastEventTime`.

Here are two concrete runs. First, `setVideoPath(path, "s")` moves the generation to 1, stream "s" completes, and a query goes out under generation 2. Before the reply, the caller calls `release()`. Today the reply arrives with status 2 and a URL, and the view reopens that URL and starts playing after the stop. With the change, `release()` moves the generation to 3, the handler still carries 2, and `onFinish` returns without doing anything. Nothing reopens, no `RETRY` is queued, and no completion fires. Second, the view is in a status 3 wait with `retryRunnable` due in 6 s, and the caller calls `setVideoPath(otherPath)`. Today `openVideo`'s `stopPlayback` happens to drop the runnable, but a `RETRY` that is still queued would post it again and query with "". With the change, the runnable and the message are both removed up front, and any reply still in flight is stale.

For callers, `release()` now also stops queued retries and disarms in-flight queries, which is what stopping should mean. The same goes for both `setVideoPath` overloads. Signatures and listener behaviour for current replies stay the same. Comments that would become false need updating: the field comment about a reused handler, the doc on `release()` that says it only cancels the retry when there is no player, and the comment in `setVideoPath(path, streamName)`.

A test should pin down four things with a stubbed `LiveUtils.getinfo` that holds the handler. After `release()`, calling `onStart` and `onFinish` on the held handler with status 2 must neither pause nor reopen. After `setVideoPath` to a new source, a held status 4 reply must not call the completion listener. Two back-to-back completions must leave only the second handler effective. And after `release()`, the main looper must have no `RETRY` message and no pending `retryRunnable`.

@@ -244,13 +244,16 @@
     private String streamName;
 
     void setVideoPath(String path, String streamName) {
+        // Ends all polling for the previous stream first: pending polls, queued RETRY messages and
+        // any query still in flight, whose reply would otherwise act on the new source.
+        cancelStatusPolling();
         setVideoUri(Uri.parse(path));
         this.streamName = streamName;
-        // Also cancels any pending status poll for the previous stream.
-        handler.removeCallbacks(retryRunnable);
     }
 
     void setVideoPath(String path) {
+        // Polling left over from an earlier named stream must not go on with an empty name.
+        cancelStatusPolling();
         setVideoUri(Uri.parse(path));
         // An empty name sends completion and errors straight to the client listeners, with no
         // status queries.
@@ -275,10 +278,11 @@
 
     /**
      * Unlike stopPlayback(), this detaches the surface and stops before releasing, and it always
-     * clears targetState. With no player, it only cancels the retry.
+     * clears targetState. It also ends status polling, so a query still in flight cannot reopen
+     * or complete the stream afterwards. With no player, it only stops the polling.
      */
     void release() {
-        handler.removeCallbacks(retryRunnable);
+        cancelStatusPolling();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(null);
             mediaPlayer.stop();
@@ -513,17 +517,34 @@
     };
 
     /**
-     * Created on first query and reused, so each query first resets its status.
-     */
-    private StatusHandler statusHandler;
+     * Raised by every new status query and by every cancellation. A StatusHandler created under
+     * an older value belongs to a superseded query, or to a stream that was replaced or released,
+     * and its reply is ignored.
+     */
+    private int statusGeneration = 0;
 
     /**
      * Runs its callbacks on the main looper. onStart pauses playback, onSuccess parses the reply
-     * into status, and onFinish acts on that status.
+     * into status, and onFinish acts on that status. A new one is made for every query, and a
+     * stale one neither pauses nor acts.
      */
     private class StatusHandler extends AsyncHttpResponseHandler {
-        public StatusHandler(Looper looper) {
+        /**
+         * The value of statusGeneration when this query was sent.
+         */
+        private final int generation;
+
+        public StatusHandler(Looper looper, int generation) {
             super(looper);
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer query has been sent and polling has not been cancelled since this
+         * query started.
+         */
+        private boolean isCurrent() {
+            return generation == statusGeneration;
         }
 
         /**
@@ -545,6 +566,10 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (!isCurrent()) {
+                // A stale query must not pause the source that replaced its stream.
+                return;
+            }
             // Pausing also cancels any pending retryRunnable and sets targetState to 4.
             pause();
         }
@@ -574,6 +599,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isCurrent()) {
+                // The stream was released, replaced or queried again since this query was sent;
+                // its reply must not reopen, release, retry or report completion.
+                return;
+            }
             // Status 2: drop the old player, open the returned URL under the same stream name,
             // then start() records targetState 3.
             if (status == 2) {
@@ -630,12 +660,22 @@
      * StatusHandler.
      */
     private void requestStatus(int framework_err, int impl_err) {
-
-        if (statusHandler == null) {
-            statusHandler = new StatusHandler(Looper.getMainLooper());
-        }
+        // Each query gets its own handler and generation, so a reply still in flight for an
+        // earlier query is recognised as stale once this one is sent.
+        statusGeneration++;
+        StatusHandler statusHandler = new StatusHandler(Looper.getMainLooper(), statusGeneration);
         statusHandler.setErrors(framework_err, impl_err);
         LiveUtils.getinfo(statusHandler, streamName);
+    }
+
+    /**
+     * Ends status polling: the pending poll and queued RETRY messages are dropped, and a query
+     * still in flight becomes stale so its reply changes nothing.
+     */
+    private void cancelStatusPolling() {
+        statusGeneration++;
+        handler.removeCallbacks(retryRunnable);
+        handler.removeMessages(RETRY);
     }
 
     /*
